The past notices list creates a brand-new row layout every time a row is drawn, ignoring the row the list hands back for reuse, and looks up all four text views again each time. On a long notice history, scrolling keeps inflating layouts and walking the view tree. That wastes allocation and garbage collection, and it can make scrolling stutter on slower devices. Rows that scroll away should be recycled, so only about a screenful of rows is ever built. Every row must still show the same day, month, title and formatted description as it does now.

Right now getView fetches a LayoutInflater through getSystemService on every call. It inflates noticeboard_listview_items fresh and then runs findViewById four times for textViewDay, textViewMonth, textViewTitle and textViewDescription before setting their text. The convertView parameter is never read, and the comment above the inflate line says so. ListView passes a scrapped row back through convertView precisely so that the adapter can rebind it. Dropping it means every scroll step that brings a row into view costs a full inflation and four tree searches.

The fix is to honour the recycling contract. When convertView is null, I inflate a new row. Otherwise I reuse the row I am given. To avoid repeating the findViewById calls on a reused row, I keep the four TextViews in a small holder object, stored as the row's tag when the row is first built and read back from the tag on reuse. The inflater itself does not change between calls, so I get it once in the constructor from the same getSystemService call and keep it in a field next to context. This reworks the whole rendering path of the adapter, which is the file's one job. Done properly, it takes the field, the constructor, the body of getView, and a nested holder class.

I also considered reusing convertView but still calling findViewById on it each time. That removes the inflation cost but keeps four tree walks per bind, and the holder is the usual pattern for this. Switching to RecyclerView would need changes in the fragment that creates this adapter, and it would break the way PreviousNoticesFragment builds it today with getActivity() and the four lists. The constructor signature stays exactly as it is, so that call keeps compiling and working.

The main risk with recycling is stale content. A reused row still shows whatever it showed for its earlier position. Here every bind sets all four fields unconditionally: the day and month strings, the title, and the Spanned from Html.fromHtml for the description. Each setText call replaces the previous text and spans completely, so nothing carries over. There is only one row layout and getItemViewType is not overridden, so every convertView the list returns is a noticeboard_listview_items row whose tag is a holder. The cast on the tag is therefore safe. The rendering comment about Html.fromHtml stays true and stays in place. The header comment says every row is inflated fresh, and the comment above the inflate line says convertView is ignored. Both become false, so I rewrite both.

Take an example. With 50 past notices and room for about eight rows on screen, scrolling from top to bottom today inflates at least 50 row layouts and makes at least 200 findViewById calls, plus a getSystemService lookup per row. More rows are built if the list redraws or the user scrolls back up. With recycling, the list inflates roughly the visible count plus one or two, finds their views once, and then only calls setText as rows come back around. For position 0 with date "12", month "Mar", title "Exam" and description "<b>Room 4</b>", the row shows the same text as before, with "Room 4" in bold, whether the row is new or reused.

Row count and indexing behave exactly as before. ArrayAdapter still gets dateList, so its size decides the number of rows. The other three lists are still read at the same position, with the same requirement that they be at least as long. A short list still throws IndexOutOfBoundsException from the same get call. That is outside this change and should not be quietly altered here.

A test should pin down two things. First, calling getView with a null convertView returns a row that carries a holder tag and shows the data for that position. Second, calling getView for another position with that returned row as convertView gives back the same View instance, with all four TextViews now holding the second position's values and none of the first's. That second check is what protects against the stale-content risk.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of past notices. Each row gets a day, a month, a title and an
- * HTML-rendered description from four parallel lists at the same index, and every row is inflated
- * fresh. Here the date list is handed to ArrayAdapter, so its size sets the row count, and the
+ * HTML-rendered description from four parallel lists at the same index. Rows handed back by the
+ * ListView are reused, with their text views looked up once and kept in a holder, so only about a
+ * screenful of rows is ever inflated. Here the date list is handed to ArrayAdapter, so its size
+ * sets the row count, and the
  * month, title and description lists must be at least as long.
  */
 package com.norvetia.android.maplepre.adapter;
@@ -26,12 +28,14 @@
     ArrayList<String> titleList;
     ArrayList<String> descList;
     private Context context;
+    private LayoutInflater inflater;
 
     public PastNoticesAdapter(Context context, ArrayList<String> dateList, ArrayList<String> monthList, ArrayList<String> titleList, ArrayList<String> descList) {
         // The past_notices_fragment layout is only passed to the constructor; rows are drawn from
         // noticeboard_listview_items in getView.
         super(context, R.layout.past_notices_fragment, dateList);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dateList = dateList;
         this.monthList = monthList;
         this.titleList = titleList;
@@ -42,22 +46,40 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new row instead of reusing one that has
-        // scrolled away.
-        View itemView = inflater.inflate(R.layout.noticeboard_listview_items, parent, false);
-        TextView textViewDay = (TextView) itemView.findViewById(R.id.textViewDay);
-        TextView textViewMonth = (TextView) itemView.findViewById(R.id.textViewMonth);
-        TextView textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
-        TextView textViewDescription = (TextView) itemView.findViewById(R.id.textViewDescription);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Only inflate when the ListView has no scrapped row to hand back; otherwise the
+            // recycled row and its cached text views are reused.
+            itemView = inflater.inflate(R.layout.noticeboard_listview_items, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        textViewDay.setText(dateList.get(position));
-        textViewMonth.setText(monthList.get(position));
-        textViewTitle.setText(titleList.get(position));
+        // Every field is set on each call, so a recycled row never keeps text from its old position.
+        holder.textViewDay.setText(dateList.get(position));
+        holder.textViewMonth.setText(monthList.get(position));
+        holder.textViewTitle.setText(titleList.get(position));
         // Html.fromHtml parses the description as markup, so tags in the text appear as formatting
         // rather than as literal characters.
-        textViewDescription.setText(Html.fromHtml(descList.get(position)));
+        holder.textViewDescription.setText(Html.fromHtml(descList.get(position)));
 
         return itemView;
     }
+
+    private static class ViewHolder {
+        final TextView textViewDay;
+        final TextView textViewMonth;
+        final TextView textViewTitle;
+        final TextView textViewDescription;
+
+        ViewHolder(View itemView) {
+            textViewDay = (TextView) itemView.findViewById(R.id.textViewDay);
+            textViewMonth = (TextView) itemView.findViewById(R.id.textViewMonth);
+            textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
+            textViewDescription = (TextView) itemView.findViewById(R.id.textViewDescription);
+        }
+    }
 }
